The start, stop and notify wiring loops in the download screen each build a local Button array that nothing ever reads again, and cast every view just to attach a click listener. The setup should attach the same listeners without this bookkeeping, so it is shorter and easier to follow.

Each of the three button loops in onCreate follows the same pattern. It allocates a Button array sized from the matching id array and fills slot i with a cast findViewById result. It then calls setOnClickListener on that slot. The arrays are locals declared final and are only used inside their own loop, so they serve as scratch variables. The cast to Button is also unnecessary, because setOnClickListener is declared on View. The result is three copies of the same allocate, cast and store sequence around the one line that matters.

The fix is to call setOnClickListener directly on the view that findViewById returns, and let each loop run over the length of its own id array. I considered merging the stop, progress-bar and notify loops into one loop over downloadUrls. That would move much more code and change the order in which views are looked up, for a small gain. Dropping the dead arrays keeps each loop where it is, with the same bounds and the same listeners. The progressBars field is different. The start listeners read it later, so it stays an array exactly as it is. Once the arrays are gone, nothing uses Button, so its import goes too.

Behaviour does not change. For buttonIndex 0 the start button still calls dlStart with downloadUrls[0] and downloadDir. Its onStart still sets the maximum of progressBars[0] to fileSize. For buttonIndex 5 the notify button still calls DownloadLauncher.start with downloadUrls[5]. The loops still run from 0 to 5, because every id array holds six entries. If an id were missing from the layout, findViewById would return null. The listener call would then throw a NullPointerException, just as the cast-and-store version does on its next line. No views are stored that anything else reads, and the click handlers capture only buttonIndex.

A check of this screen should confirm that each of the six start, stop and notify buttons still triggers dlStart, dlStop or DownloadLauncher.start for the URL at its own index. It should also confirm that the progress bars still start with a maximum of 100.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ProgressBar;
 
 import cn.aigestudio.downloader.interfaces.SimpleDListener;
@@ -68,11 +67,9 @@
 
 		DLManager.getInstance(this).setMaxTask(2);
 
-		final Button[] startButtons = new Button[startButtonIds.length];
-		for (int i = 0; i < startButtons.length; i++) {
-			startButtons[i] = (Button) findViewById(startButtonIds[i]);
+		for (int i = 0; i < startButtonIds.length; i++) {
 			final int buttonIndex = i;
-			startButtons[i].setOnClickListener(new View.OnClickListener() {
+			findViewById(startButtonIds[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Perform the start action on target downloader
@@ -100,11 +97,9 @@
 			});
 		}
 
-		final Button[] stopButtons = new Button[stopButtonIds.length];
-		for (int i = 0; i < stopButtons.length; i++) {
-			stopButtons[i] = (Button) findViewById(stopButtonIds[i]);
+		for (int i = 0; i < stopButtonIds.length; i++) {
 			final int buttonIndex = i;
-			stopButtons[i].setOnClickListener(new View.OnClickListener() {
+			findViewById(stopButtonIds[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Perform the stop action on target downloader
@@ -120,11 +115,9 @@
 		}
 
 
-		final Button[] notifyButtons = new Button[notifyButtonIds.length];
-		for (int i = 0; i < notifyButtons.length; i++) {
-			notifyButtons[i] = (Button) findViewById(notifyButtonIds[i]);
+		for (int i = 0; i < notifyButtonIds.length; i++) {
 			final int buttonIndex = i;
-			notifyButtons[i].setOnClickListener(new View.OnClickListener() {
+			findViewById(notifyButtonIds[i]).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					DownloadLauncher.start(DownActivity.this, downloadUrls[buttonIndex]);
